Removing a camera and removing its stored messages are two unrelated database operations today. If the second one fails, or the app is killed between them, messages stay behind for a camera that no longer exists. Deleting messages purely by did also wipes the history of another camera row that carries the same did. We want to remove a camera by its id together with its messages as one all-or-nothing step, keeping messages while another row with that did remains, and to learn how many camera rows went. Existing deletes and the stored schema must stay as they are.

The database helper owns both tables, camera and message, but offers nothing that acts on the two together. From the rest of the program I know that CameraDao deletes a camera by its primary key and MessageDao deletes messages by did, each through its own call on the writable database. Unless a caller wraps them in a transaction, each of those deletes commits on its own, so whoever wants both has to run them one after the other and accept the gap in between.

The underlying cause is that the link between the tables is only a matching text value. A message row names its camera through its did column, and the schema holds no foreign key that would make SQLite follow up on a deleted camera. A cascade is therefore not available, and adding one would mean rebuilding the message table for existing installations. onUpgrade has an empty body, so that would be a migration with real risk for saved data. I want the feature without touching the schema or the version.

The operation belongs here rather than in one of the DAOs because it spans both tables, and each DAO works on its own. I add deleteDeviceWithMessages, which takes the camera id, since that is the key CameraDao already deletes by. It opens a transaction, reads the did of the row, deletes the row, deletes the messages, marks the transaction successful and returns the camera count. If either delete throws, endTransaction in the finally block rolls everything back and the exception still reaches the caller.

The did has to be read before the camera row goes, because afterwards nothing maps the id to it. Reading it inside the same transaction also means that another thread cannot change the row between the lookup and the delete. The lookup sits in a small private method, findDeviceDid, that closes its cursor in a finally block and returns null both when there is no such row and when the row has no did. In either case there are no messages I can attribute to the camera, so the message delete is skipped.

The less obvious point is that a did is not guaranteed to be unique among cameras. Suppose camera rows 1 and 2 both hold the did "A1" and two messages carry "A1". Today, deleting row 1 by id and then the messages by did removes both messages, although row 2 is still there. With the new method, passing 1 returns 1 and leaves both messages in place; passing 2 afterwards returns 1 and removes them, since no camera row with "A1" is left.

I express that rule as an extra condition on the message delete, a NOT EXISTS subquery against the camera table. NOT IN over the list of camera dids looks simpler, but it breaks once any camera row has a null did: the comparison then yields null for every did that is not in the list, and nothing would be deleted. NOT EXISTS simply fails to match such a row. The condition relies on the camera row being deleted first, otherwise the row itself would always count as a remaining holder and the messages would never go.

For an id that does not exist, say 99, the lookup gives null, the camera delete affects no row, the message table is left alone and the method returns 0. The return value counts camera rows only, which is probably what a screen offering the removal needs to know. Messages whose did is null, or whose did never belonged to the removed camera, are not touched. This is not a general sweep for orphans left over from earlier, and I say so by describing exactly what gets deleted in the Javadoc.

Nothing existing changes behaviour. getInstance, the table names and the create statements stay as they are, and the DAO deletes keep working separately for callers that want only one of the two. The only new import is Cursor, for the lookup. I also record the missing foreign key above the message table statement, because that is where someone would look for it, and mention the combined delete in the header comment.

A test should pin down five things: a single camera with messages loses both, a shared did keeps its messages until the last row goes, a camera row with a null did elsewhere does not block the message delete, an unknown id returns 0 and changes nothing, and a failing message delete leaves the camera row in place. The last can be provoked with a trigger on the message table that raises an abort on delete.

@@ -4,11 +4,13 @@
  * two column interfaces. DB_VERSION is passed to the platform helper, which calls onUpgrade when
  * the version rises above the one stored in the file. Every column except the integer primary key
  * is TEXT, so numbers such as port, type or msg_type are stored under TEXT affinity and read back
- * through Cursor getInt or getLong.
+ * through Cursor getInt or getLong. deleteDeviceWithMessages is the one operation here that spans
+ * both tables: it removes a camera row and the messages of its did in a single transaction.
  */
 package com.renretia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,10 @@
             CameraColumn.MAC + " TEXT" +
             " )";
 
+    /**
+     * A message names its camera only through the did column. There is no foreign key, so deleting
+     * a camera row leaves its messages alone unless deleteDeviceWithMessages is used.
+     */
     private static final String CREATE_MESSAGE_TABLE_SQL = "CREATE TABLE "
             + TABLE.MESSAGE_TABLE + "("
             + MessageColumn.ID + " INTEGER PRIMARY KEY," +
@@ -45,6 +51,15 @@
             MessageColumn.READ + " TEXT," +
             MessageColumn.TIME + " TEXT" +
             " )";
+
+    /**
+     * Holds for messages whose did no camera row carries. NOT EXISTS is used because NOT IN would
+     * never hold once some camera row has a null did.
+     */
+    private static final String NO_DEVICE_FOR_MESSAGE = "NOT EXISTS (SELECT 1 FROM "
+            + TABLE.DEVICE_TABLE + " WHERE "
+            + TABLE.DEVICE_TABLE + "." + CameraColumn.DID + " = "
+            + TABLE.MESSAGE_TABLE + "." + MessageColumn.DID + ")";
 
     public static synchronized DatabaseHelper getInstance(Context context) {
 
@@ -73,6 +88,42 @@
 
     }
 
+    /**
+     * Deletes one camera row and, when no other camera row carries the same did, the messages
+     * stored for that did. Both deletes take effect together or not at all.
+     *
+     * @return the number of camera rows deleted, 0 when no row has this id
+     */
+    public int deleteDeviceWithMessages(int deviceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String did = findDeviceDid(db, deviceId);
+            int count = db.delete(TABLE.DEVICE_TABLE, CameraColumn.ID + " = ?",
+                    new String[]{String.valueOf(deviceId)});
+            if (did != null) {
+                db.delete(TABLE.MESSAGE_TABLE,
+                        MessageColumn.DID + " = ? AND " + NO_DEVICE_FOR_MESSAGE,
+                        new String[]{did});
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String findDeviceDid(SQLiteDatabase db, int deviceId) {
+        Cursor cursor = db.query(TABLE.DEVICE_TABLE, new String[]{CameraColumn.DID},
+                CameraColumn.ID + " = ?", new String[]{String.valueOf(deviceId)},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface TABLE {
         public static final String DEVICE_TABLE = "camera";
         public static final String MESSAGE_TABLE = "message";
